The gas-station card model stores each station's latitude and longitude, but it cannot say how far the station is from any point. The only distance it carries is a preformatted, nullable distance text supplied by whoever builds the model. A screen that has the user's position, or that wants to sort stations by proximity, has to write its own great-circle maths. Out-of-range or NaN coordinates would then quietly produce nonsense. The model should answer "how far is this station from here" in metres, and it should report plainly when the coordinates cannot be trusted.

Today the class is a pure value holder. Its constructor stores `latitude` and `longitude` as plain doubles with no range check, which fits the rest of the constructor: only the reference parameters are null-checked, and primitives are taken as given. The coordinates feed equality, hashing and `toString`. Elsewhere in the program they are read straight off the model, for example the view model passes `gasStation.latitude` and `gasStation.longitude` along with the title and id. Inside the model nothing interprets them as a position on the globe.

What the card shows as distance is `distanceText`, paired with `distanceColor`. Both are nullable strings, and the list item falls back to a grey colour when the colour is missing. So distance only exists as display text that someone upstream already computed. When it is null, or when the UI wants to rank stations by how close they are to the user, nothing numeric is available. Every caller that needs a number would have to reimplement the same formula against the two doubles.

I want two public capabilities on the model itself. The first is a check that the stored coordinates are usable. The second is a distance in metres from the station to an arbitrary latitude/longitude, with a convenience overload that measures between two stations. Both belong here because the model already owns the coordinates. Putting the maths next to them keeps one definition of "distance to this station" for the whole gas-station feature, instead of one per screen.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 m, kept as a private constant. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative, can fail to converge near antipodes, and is far more than a card showing "how far" needs. The spherical error is at most a fraction of a percent. A plain equirectangular approximation would be cheaper, but it drifts badly over long distances and near the poles. Haversine stays numerically well behaved for short distances, and short distances are exactly the case here: nearby stations.

One subtlety is rounding. For nearly antipodal points, the intermediate `a` can come out a hair above 1.0. `Math.asin` of a square root above 1 returns NaN. I clamp `a` with `Math.min(1.0d, a)` so a legitimate pair of points never yields NaN by accident.

Validity is defined as latitude within [-90, 90] and longitude within [-180, 180], both inclusive. I write these as two comparisons in private static helpers. Comparisons involving NaN are false, so NaN and the infinities are rejected without a separate `Double.isNaN` call. When either the station's coordinates or the supplied ones fail this check, `distanceMetersTo` returns `Double.NaN` rather than throwing. That matches how the class treats its doubles everywhere else: it never throws over a primitive value. A sorting comparator over NaN is also easy to handle deliberately, with `Double.compare` placing NaN last. Throwing from a distance lookup inside a composable would be far worse.

The overload taking another `GasStationUiModel` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same mechanism and message style the constructor uses. It then delegates to the coordinate version, so there is only one copy of the formula.

EMPTY is an edge case worth spelling out. Its coordinates are 0.0 and 0.0, which lie inside both ranges, so `hasValidCoordinates()` returns true for it and a distance can be computed to the point where the equator meets the prime meridian. I deliberately do not treat (0, 0) as "missing". It is a real location, and guessing that it is a placeholder would misclassify genuine data. Instead I document next to EMPTY's construction that callers needing to exclude the placeholder must compare against EMPTY itself. The detail screen's contract probably starts from EMPTY before the real station arrives, so that note matters there.

Worked examples. Take a station at latitude 0.0, longitude 0.0 and ask for the distance to (0.0, 1.0). Today there is no way to ask at all. With the new code, the latitude difference is 0. The longitude difference is 1° ≈ 0.0174533 rad, and half of that has sine ≈ 0.0087265, so `a` ≈ 7.6152e-5. Its square root is ≈ 0.0087265, whose arcsine doubled gives c ≈ 0.0174533. Multiplied by 6371008.8, that is roughly 111195 m, the familiar length of one degree at the equator. Asking the same station for the distance to (95.0, 0.0) fails the latitude check and returns NaN. A station built with a NaN latitude reports `hasValidCoordinates()` false and returns NaN for every distance query.

Nothing a caller does today changes. The constructor signature, its null checks, the field set and field order are untouched. The new constant is static, so `equals`, `hashCode` and `toString` still walk the same 22 instance fields, and the header comment saying so stays true. I extend that header comment to mention the distance helper, and I add field docs on `latitude` and `longitude` stating that they are expected in degrees and are not range-checked on construction. The existing note about 0.0 versus -0.0 stays, because it is still accurate. Hashing and equality still distinguish signed zeros, while the distance computed from either is identical.

I considered validating coordinates in the constructor instead. That would make construction throw for data that currently builds fine, and EMPTY and the DTO mapping would both become failure points. It would also break the rule that what callers pass today must still work. A query-time check keeps construction unchanged and puts the decision where the number is used.

Tests should pin down a few cases. Zero distance from a station to its own coordinates gives exactly 0.0. One degree of longitude on the equator gives about 111195 m within a small tolerance. The function is symmetric, so A to B equals B to A through the model overload. The antipodal pair (0, 0) and (0, 180) returns π times the radius, about 20015115 m, not NaN. Boundary values exactly at ±90 and ±180 count as valid. Latitude 90.0001, NaN and positive infinity give `hasValidCoordinates()` false and a NaN distance. EMPTY reports valid coordinates. Passing null to the model overload throws with the parameter name "other".

@@ -5,6 +5,9 @@
  * every reference argument except headerImage, distanceText and distanceColor. equals, hashCode
  * and toString walk all 22 instance fields in constructor order, so equal instances hash alike.
  * EMPTY is a shared blank instance built once when the class initializes.
+ * The coordinates can also be queried as a position: hasValidCoordinates() reports whether they
+ * are in range, and distanceMetersTo(...) gives the great-circle distance in metres, or NaN when
+ * either end has unusable coordinates.
  */
 package ir.dorbenor.gasstation.presentation.model;
 
@@ -24,6 +27,11 @@
      * EMPTY instances, so those are read when this class initializes.
      */
     public static final GasStationUiModel EMPTY;
+    /**
+     * Mean Earth radius in metres used by the spherical (haversine) distance helpers. Static, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     /**
      * Colour and image values are plain strings here; this class never parses or validates their
      * format.
@@ -42,11 +50,16 @@
     public final String id;
     /**
      * Compared with Double.compare and hashed from its raw bits, so 0.0 and -0.0 count as
-     * different values.
+     * different values. Expected in degrees within [-90, 90]; the constructor does not check the
+     * range, hasValidCoordinates() does.
      */
     public final double latitude;
     public final String lastReportTime;
     public final String lastReportTimeColor;
+    /**
+     * Expected in degrees within [-180, 180]; like latitude it is stored as given and only checked
+     * by hasValidCoordinates() and the distance helpers.
+     */
     public final double longitude;
     public final ButtonUiModel navigationButton;
     public final String petrolTypeColor;
@@ -67,6 +80,8 @@
         ButtonUiModel emptyButton;
         // Shared blank instance: all text fields empty, coordinates and rate zero, one
         // ButtonUiModel.Companion.getEMPTY() reference used for all three buttons, and an empty detail list.
+        // Its 0.0/0.0 coordinates are in range, so hasValidCoordinates() is true for EMPTY; callers
+        // that must skip the placeholder have to compare against EMPTY itself.
         EMPTY = new GasStationUiModel("",
                 0.0d, 0.0d,
                 "", "", "",
@@ -131,6 +146,51 @@
         this.reportButton = reportButton;
         this.reportDialog = reportDialog;
         this.detail = detail;
+    }
+
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180], both
+     * inclusive. NaN and infinite values fail the range comparisons and yield false.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a sphere. Returns Double.NaN instead of throwing when this station's coordinates
+     * or the given ones are out of range or not finite.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfDLon = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0d);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin
+        // return NaN; clamp it so valid inputs always give a number.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one; NaN when either has
+     * unusable coordinates.
+     */
+    public final double distanceMetersTo(GasStationUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
     }
 
     @Override
